On API 33 and above, the startup job with id 3 hands the app's saved locales to the platform once per install. Today it counts that handover as done even when the platform locale service was missing and nothing was copied, so the user's saved language is never passed on. It can also treat a platform list it failed to read as empty, and then replace a language chosen in system settings. The handover should count as done only once the platform has really been consulted, and otherwise be tried again on a later start.

The job with id 3 is a one-time migration. On API 33 and above it looks at a component, AppLocalesMetadataHolderService, and uses its enabled state as the marker that the migration has happened. If the state is anything other than 1, it reads the platform's locales for the app, copies the stored ones across when the platform has none, and then enables the component so that later runs skip the block.

The first problem is where that last step sits. The result of getSystemService("locale") is checked for null before setApplicationLocales is called, but the setComponentEnabledSetting call comes after that check and runs either way. A null service therefore skips the copy and still sets the marker. Since the marker is the only thing that decides whether the block runs again, the stored locales lose their one chance to reach the platform.

The second problem is that the service is looked up twice, by two different routes. The read goes through LocaleDelegate.getLocaleManager(), and a null there becomes AppLocaleList.EMPTY. The write goes through the context's own getSystemService. Nothing in the block ties the two results together. If the first is null and the second is not, "could not read" turns into "the platform has none", and the guard meant to protect a choice made in system settings lets the stored value through.

Take stored locales of "de" and a platform list of "fr", with getLocaleManager() returning null while the context does supply the service. Under the present code the list counts as empty, "de" is passed to setApplicationLocales, and the component is enabled, so "fr" is overwritten for good. With a single lookup, the same object that would receive the copy is asked first, answers "fr", and the copy is skipped. The component is then enabled, because the platform has given a real answer.

Now take stored "de" with the context returning null for "locale". At present nothing is copied and the component still goes to state 1, so the next start finds the marker set and does nothing. Under the new behaviour the job returns before touching the component. On a later start with the service available and an empty platform list, "de" is handed over and the component is enabled then.

I want one lookup, and it should be the one on the context. That is the route the write already depends on, and LocaleManagerCalls.getApplicationLocales already accepts a manager held as a plain Object, just as setApplicationLocales does. Going through LocaleDelegate for both would also give one object, but how it finds its manager is decided elsewhere and probably depends on more than the context this task holds. The context is what the task is given, so relying on it alone is the simpler promise.

A smaller fix would be to move only the setComponentEnabledSetting call inside the null check. That cures the lost copy but leaves the mistaken empty list, which is the worse of the two because it destroys a choice the user made. Falling back to the second lookup when the first one fails would cover both, at the price of more branches in a block that is already deeply nested.

The nesting is also why I prefer moving the work into a private method with early returns. The present block tests i >= 33 again inside a branch where it already holds, so the path that falls back to LocaleDelegate.storedAppLocales can never run. Dropping it changes no result. With the method, each way out is plain: already done, service missing, or settled. The API check stays in the switch, so the method is only entered on API 33 and above.

Once the list comes straight from the service, wrapping it in AppLocaleList and PlatformLocaleList serves no purpose, since the only question asked of it is whether it is empty. The platform's LocaleList answers that itself with isEmpty(), so both imports can go. PackageManager has to be imported, because I want COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP in place of the bare 1s that currently need comments to explain them. The values are the same, so the setting saved on the device keeps its meaning, and so does the component's class name.

LocaleDelegate.localesSynced is a separate matter, and I leave it set on every normal path. It reads as a flag for the running process, and other code probably uses it to avoid starting this job again. Holding it back when the service is missing might cause repeated attempts within one process, which is more than this needs. The retry belongs to a later start, when the component is still not enabled. The comment beside the flag lists the paths it covers, so it should mention this one too, and the description at the top of the file should say that the copy can be retried.

Some limits are worth stating. An install whose component was already enabled by a failed attempt stays as it is, because nothing recorded tells that case apart from a real handover. Empty stored locales still go through LocaleListFactory.fromTags and still count as settled, as they do today. When the service is missing, the stored locales are no longer read at all, which is harmless as the present code has no use for them there either. Below API 33 the job still only sets the flag.

A test should pin down the marker along with the copy. With a context whose "locale" service is null, the component setting must be left untouched and localesSynced must still become true; a second run with the service present and an empty platform list must then set the stored locales and enable the component. With "fr" on the platform and "de" stored, setApplicationLocales must not be called but the component must be enabled, whatever LocaleDelegate.getLocaleManager() would return. A last case with the component already enabled should confirm that the locale service is not asked for.

@@ -2,20 +2,19 @@
  * Runnable that performs one of several app-startup jobs, chosen by an integer id fixed at
  * construction. Id 0 initialises image loading through GlideUtils. Id 1 submits a new task with id
  * 2 to a fresh single-thread executor, so the install step runs off the calling thread. Id 3
- * copies locales saved in app storage to the platform locale service on API 33 and above, then
- * sets LocaleDelegate.localesSynced. Any other id calls LocaleDelegate.syncAppLocales.
+ * copies locales saved in app storage to the platform locale service on API 33 and above, leaving
+ * the copy for a later start if that service is missing, then sets LocaleDelegate.localesSynced.
+ * Any other id calls LocaleDelegate.syncAppLocales.
  */
 package com.soltetec.diskpanda.core.ui.glide;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
 import com.soltetec.diskpanda.core.network.session.SwitchExecutor;
-
-import localelist.AppLocaleList;
-import localelist.PlatformLocaleList;
 
 import installer.Installer;
 
@@ -30,6 +29,9 @@
 import localestore.LocaleStorage;
 
 public final class AppStartupTask implements Runnable {
+
+    // This component being enabled marks the handover of stored locales as done for the install.
+    private static final String HANDOVER_MARKER = "androidx.appcompat.app.AppLocalesMetadataHolderService";
 
     public final int taskId;
 
@@ -61,47 +63,10 @@
                 // On API 33+, hands stored app locales to the system locale service once
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 33) {
-                    Context context2 = this.context;
-                    ComponentName component = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the
-                    // end of this block, so later runs skip the whole copy and it happens only
-                    // once per install.
-                    if (context2.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                        AppLocaleList appLocalesStorageSync;
-                        if (i >= 33) {
-                            // Reads the locales the platform already holds for the app. A null
-                            // LocaleManager is treated as an empty list.
-                            Object localeManager = LocaleDelegate.getLocaleManager();
-                            if (localeManager != null) {
-                                LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                appLocalesStorageSync = new AppLocaleList(new PlatformLocaleList(list));
-                            } else {
-                                appLocalesStorageSync = AppLocaleList.EMPTY;
-                            }
-                        } else {
-                            appLocalesStorageSync = LocaleDelegate.storedAppLocales;
-                            if (appLocalesStorageSync == null) {
-                                appLocalesStorageSync = AppLocaleList.EMPTY;
-                            }
-                        }
-                        // Stored locales are copied only when the platform has none for the app,
-                        // so a choice already made in system settings is not overwritten.
-                        if (appLocalesStorageSync.locales.isEmpty()) {
-                            String storedLocales = LocaleStorage.readStoredLocales(context2);
-                            // "locale" is the LocaleManager system service name. A null result
-                            // skips the copy, but the component is still enabled below.
-                            Object systemService = context2.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleListFactory.fromTags(storedLocales));
-                            }
-                        }
-                        // New state 1 is ENABLED and flags 1 is DONT_KILL_APP, so enabling the
-                        // component does not stop the app's process.
-                        context2.getPackageManager().setComponentEnabledSetting(component, 1, 1);
-                    }
+                    handOverStoredLocales(this.context);
                 }
-                // Set on every path through case 3, including below API 33 and when the component
-                // was already enabled.
+                // Set on every path through case 3, including below API 33, when the component was
+                // already enabled and when the handover is left for a later start.
                 LocaleDelegate.localesSynced = true;
                 return;
             default:
@@ -109,4 +74,28 @@
                 return;
         }
     }
+
+    // Only called on API 33 and above, where the platform keeps a locale list for each app.
+    private static void handOverStoredLocales(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName marker = new ComponentName(context, HANDOVER_MARKER);
+        if (packageManager.getComponentEnabledSetting(marker) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // "locale" is the LocaleManager system service name. The same object is read and written,
+        // so a list that could not be read is never taken for an empty one.
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            // Nothing was handed over, so the marker is left alone and a later start tries again.
+            return;
+        }
+        // Stored locales are copied only when the platform has none for the app, so a choice
+        // already made in system settings is not overwritten.
+        LocaleList platformLocales = LocaleManagerCalls.getApplicationLocales(localeManager);
+        if (platformLocales.isEmpty()) {
+            String storedLocales = LocaleStorage.readStoredLocales(context);
+            LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListFactory.fromTags(storedLocales));
+        }
+        packageManager.setComponentEnabledSetting(marker, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
